The brand filter adapter spreads its selection rules across getView. The "不限" cell is recognised by a bare `position == 0` in one spot and `position > 0` in another. The toggle logic sits inside an anonymous click listener, and it re-fetches the options list through getOptions at every step. Finding what a tap does, or when a cell counts as checked, means reading the whole view-binding method.

I want these rules stated once, in one obvious place, with getView reduced to binding. The behaviour for all four filter panels that share this adapter must not change.

Today getView does four jobs at once. It inflates and finds the views, and it sets the text. It decides whether the icon is shown, using `position > 0 && brand.getIcon() != null`. It decides whether the checkbox is checked, using `position == 0 ? selectedBrands().isEmpty() : indexOfSelected(brand) >= 0`. It also defines in an anonymous listener what a tap does: clear for position 0, otherwise look up the brand and then remove or add it. The meaning of "the first cell is the synthetic one" therefore appears three times, written two different ways, plus once more in prose in the constructor comment.

The selection handling is also more roundabout than it needs to be. indexOfSelected takes only a Brand and fetches the selection itself through selectedBrands(), which calls getOptions(). In the click path for a real brand, that means one getOptions call inside indexOfSelected and a second one for the remove or the add that follows. These calls return the same list, but the code reads as if it could be a different one each time, and a reader has to convince themselves it is not.

Four panel classes extend this adapter and each supplies only getOptions, so all of the rules live here. That is a good reason to make them easy to read and easy to test in isolation. I want small, named pieces: one predicate for "is this the 不限 cell", one for "is this cell checked", one for "apply a tap", and one for binding the icon. getView then becomes inflate, find views, set text, and delegate.

The synthetic position gets a named constant, UNLIMITED_POSITION, with the value 0, and a static isUnlimited(position) compares against it. The constructor still adds the 不限 entry first, so index 0 and the constant agree. I update the constructor comment so it refers to that index instead of saying "position 0" in passing. The icon condition changes from `position > 0` to `!isUnlimited(position)`. Adapter positions are never negative, so for every position the list can produce, `> 0` and `!= 0` give the same answer.

indexOfSelected becomes a static method that receives the selection list as a parameter. Its caller fetches the list once and passes it in. The method keeps its match-by-id semantics exactly. A selected entry with a null id is skipped, the comparison is `candidate.id.equals(brand.id)`, and the result is -1 when nothing matches. I adjust its comment to say the brand is absent "from the given selection", since the list is now an argument.

isChecked(position) fetches the selection once. It returns `selected.isEmpty()` for the 不限 cell and `indexOfSelected(selected, brands.get(position)) >= 0` otherwise. That is the same expression getView uses today, split into a readable method.

toggle(position) fetches the selection once. For the 不限 cell it clears the list. For any other position it looks up the brand from the adapter's own list, then removes it at the matching index or appends it. The listener in getView reduces to `toggle(position); notifyDataSetChanged();`.

One detail needs care. The current listener captures the `brand` local from getView, while toggle reads `brands.get(position)` at click time. These are the same object. The `brands` field is final, is filled only in the constructor, and is never changed afterwards. The class comment even states that the list is copied at construction. Because of that, `brand` in getView no longer needs to be final, and I drop the modifier. The anonymous class still captures `position`, which stays final.

I considered letting the anonymous listener keep its body and only renaming things. That would leave the rule about what a tap means buried in view code, and it would keep the repeated getOptions calls. I also considered a ViewHolder to avoid the findViewById calls, but that is a binding-performance concern, not the duplication at hand, and it would widen the change. I also considered dropping the synthetic Brand from the list and offsetting positions by one. That changes what getItem(0) and getCount return, which subclasses or panels may rely on, so it is out.

The icon rule moves into a static bindIcon(icon, position, brand). It keeps the existing comment about recycled views. It returns early when the layout has no icon view, which matches the existing `if (icon != null)` guard. Then it either shows the icon with `setImageUrl(brand.getIcon().getUrl())` or sets it to GONE. Its place is after getView, at the end of the class.

Here is a worked example. The adapter holds [不限, A with id "3", B with id "7"], and options.brands holds one Brand with id "7" that is a different instance from B. Under the present lines, position 2 renders checked because indexOfSelected finds index 0, and position 0 renders unchecked because the list is not empty. Tapping position 2 calls selectedBrands() in indexOfSelected, gets 0, and calls selectedBrands() again to remove index 0. The list is now empty, and after notifyDataSetChanged position 0 renders checked. Under the new lines, isChecked gives the same results: true for position 2 and false for position 0. toggle(2) fetches the list once, finds index 0, removes it, and the redraw shows the same states.

A second example starts from an empty selection. Tapping position 1 currently adds A itself after one lookup that returns -1. toggle(1) does the same. The checked states become position 1 true and position 0 false in both versions.

A test should pin these rules down without any view inflation where possible. Checked state should be true for 不限 exactly when the selection is empty, and should follow id equality for real brands. Matching must work across different Brand instances with equal ids. A selected entry with a null id must never match and must not throw. Tapping an unselected brand appends the adapter's instance. Tapping a selected brand removes the matching entry even when it is a different instance. Tapping 不限 empties the list. It is also worth checking that a null options.brands is still replaced by an empty list on first access, since selectedBrands keeps that behaviour and both new methods go through it. Nothing visible to callers changes: getCount, getItem, getItemId and the abstract getOptions keep their signatures and results.

@@ -30,13 +30,16 @@
  */
 abstract class FilterBrandAdapter extends BaseAdapter {
 
+    /** Index of the synthetic "不限" cell, the only cell that is not a real brand. */
+    private static final int UNLIMITED_POSITION = 0;
+
     private final Context context;
     private final List<Brand> brands = new ArrayList<Brand>();
 
     FilterBrandAdapter(Context context, List<Brand> brandList) {
         this.context = context;
-        // This entry has id "0" and is never added to options.brands. Position 0 is recognised by
-        // its index, not by this id.
+        // This entry has id "0" and is never added to options.brands. It is added first so that it
+        // sits at UNLIMITED_POSITION, and it is recognised by that index, not by this id.
         Brand unlimited = new Brand();
         unlimited.id = "0";
         unlimited.name = "不限";
@@ -63,16 +66,51 @@
     /**
      * Matches by id rather than by object, since the selected brands may be other instances than
      * the adapter's. Selected entries with a null id never match, and the result is -1 when the
-     * brand is absent.
+     * brand is absent from the given selection.
      */
-    private int indexOfSelected(Brand brand) {
-        ArrayList<Brand> selected = selectedBrands();
+    private static int indexOfSelected(List<Brand> selected, Brand brand) {
         for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i).id != null && selected.get(i).id.equals(brand.id)) {
+            Brand candidate = selected.get(i);
+            if (candidate.id != null && candidate.id.equals(brand.id)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean isUnlimited(int position) {
+        return position == UNLIMITED_POSITION;
+    }
+
+    /**
+     * A brand cell is checked while its brand is in the selection; the "不限" cell is checked while
+     * the selection is empty.
+     */
+    private boolean isChecked(int position) {
+        ArrayList<Brand> selected = selectedBrands();
+        if (isUnlimited(position)) {
+            return selected.isEmpty();
+        }
+        return indexOfSelected(selected, brands.get(position)) >= 0;
+    }
+
+    /**
+     * Applies a tap on the cell at the given position to the selection: "不限" empties it, a brand
+     * is removed when it is selected and added otherwise.
+     */
+    private void toggle(int position) {
+        ArrayList<Brand> selected = selectedBrands();
+        if (isUnlimited(position)) {
+            selected.clear();
+            return;
+        }
+        Brand brand = brands.get(position);
+        int index = indexOfSelected(selected, brand);
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(brand);
+        }
     }
 
     @Override
@@ -97,35 +135,33 @@
         }
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.nearby_category_checkbox);
         WebImageView icon = (WebImageView) convertView.findViewById(R.id.brandicon);
-        final Brand brand = brands.get(position);
+        Brand brand = brands.get(position);
         checkBox.setText(brand.getName());
-        if (icon != null) {
-            // The first cell never shows an icon, and brands without an icon hide it, so a
-            // recycled view does not keep an earlier image.
-            if (position > 0 && brand.getIcon() != null) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageUrl(brand.getIcon().getUrl());
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-        }
-        checkBox.setChecked(position == 0 ? selectedBrands().isEmpty() : indexOfSelected(brand) >= 0);
+        bindIcon(icon, position, brand);
+        checkBox.setChecked(isChecked(position));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    selectedBrands().clear();
-                } else {
-                    int index = indexOfSelected(brand);
-                    if (index >= 0) {
-                        selectedBrands().remove(index);
-                    } else {
-                        selectedBrands().add(brand);
-                    }
-                }
+                toggle(position);
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * The "不限" cell never shows an icon, and brands without an icon hide it, so a recycled view
+     * does not keep an earlier image. Layouts without an icon view are left alone.
+     */
+    private static void bindIcon(WebImageView icon, int position, Brand brand) {
+        if (icon == null) {
+            return;
+        }
+        if (!isUnlimited(position) && brand.getIcon() != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageUrl(brand.getIcon().getUrl());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
